When the side drawer is open on a Snow Park screen, pressing back leaves the whole screen instead of just shutting the drawer. Back should close an open drawer first and only leave the screen once the drawer is closed, as users expect from drawer menus.

The base activity installs a DrawerLayout with the mDrawerList panel and opens or closes it in two ways, through the action bar toggle and by tapping the custom title, and each drawer row also closes it through closeMyDrawer. It does not override onBackPressed, so back goes to the default Activity behaviour, which finishes the screen. If the drawer is open at that moment, the user loses the current page instead of just dismissing the menu. Every Snow Park page extends this class, so the fix belongs here once.

I do not want to base the check on drawerEventCount. Its parity only reflects the drawer state under assumptions the field's own comment spells out. Instead, I add a small protected query that asks the DrawerLayout directly through isDrawerOpen(mDrawerList). onBackPressed uses it, and subclasses can use it too if they ever need the drawer state. When the drawer is open, back calls closeDrawer straight away rather than going through closeMyDrawer. That helper's 500 ms delay exists so that a new activity can start while the drawer slides shut. Here nothing starts, so the delay would only make back feel sluggish.

Take two cases. With the drawer open, back currently finishes the activity; with the change, the drawer closes and the page stays. With the drawer closed, both versions call super.onBackPressed and the screen finishes. A close caused by back still goes through the toggle's onDrawerClosed, so drawerEventCount is still incremented and the title tap keeps alternating correctly afterwards.

No other code needs to change, and the abstract hooks are untouched. A subclass that overrides onBackPressed without calling super would bypass this behaviour; that probably does not happen among the current pages, but it is worth checking. A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity.

@@ -268,6 +268,14 @@
 	}
 
 	/**
+	 * True while the side drawer is open; unlike drawerEventCount it asks the DrawerLayout
+	 * directly.
+	 */
+	protected boolean isMenuOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	/**
 	 * Each hook is called by exactly one drawer row in onCreate, after the drawer close has been
 	 * scheduled.
 	 */
@@ -486,6 +494,19 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Back first shuts an open drawer at once; only with the drawer closed does it leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
